The end-to-end motif tests can only ask whether some output line looks like a given site. They cannot tell a site reported once from one reported twice. They cannot say that a site is missing, or that it shows up on the wrong strand. The forward-strand form of the FASTA offset conversion is never exercised. The tests should be able to pin how many times each site is reported, including zero. They should cover a foreground where only one record holds the motif. A duplicated or misplaced feature line would then fail a test instead of passing unnoticed.

Today the only way these tests inspect job output for feature lines is `hit`. It runs one regex over the whole captured text: a newline, then the chromosome name, two free fields, the start, the end, another free field, the escaped strand, and a tab. The answer is yes or no. Every site assertion in the job tests is a `hit(...)` inside `assertTrue`, so all the suite knows is that at least one matching line exists.

That leaves two kinds of fault invisible. If the search printed the chr1 site twice, for example by scanning a record twice or merging strands badly, `hit` would still be true. The same holds if a site appeared a second time under the other strand. And nothing shows that a record with no site produces no feature line. A stray line carrying the planted coordinates would pass every current check.

The regex has a second weakness: its shape lets it cross lines. The pattern opens with `(?s)`, and the free fields are `[^\t]*`, which also match newlines. So a "line" found by `hit` can run across line breaks in the right mix of output. That is harmless for a yes-or-no check, but it is the wrong base for counting.

So I want a small counting helper next to `hit`, called `hits`, with the same arguments. It splits the output on `\n`, skips the first line, and tests each remaining line against the same field layout. It returns how many lines match. Skipping the first line mirrors what `hit` gets by requiring a leading newline: the track header can never count. Matching line by line means a match can no longer span lines.

I keep `(?s)` on the per-line pattern for a narrower reason. If the job prints with a platform line separator of `\r\n`, each piece from the split ends in `\r`. Without `(?s)`, the trailing `.*` would not take it. The strand keeps the `"\\" + strand` escape that `hit` already uses.

I leave `hit` as it is rather than rewriting it as `hits(...) > 0`. The existing assertions keep exactly their present meaning, and the new count checks sit beside them. Rewriting `hit` would quietly tighten the old checks at the same moment the new ones arrive. If a test then failed, it would be harder to tell whether the count or the line split was the cause. The header comment says tests use `hit` to look for feature lines, so it has to mention the counting helper too, or it becomes incomplete.

With `hits` in place, `motifSearch` can say more. Each planted site must be reported exactly once: `assertEquals(out, 1, hits(out, "chr1", 1011, 1018, "+"))` and the same for chr2 at 5021-5028 on `-`. Neither site may appear on the opposite strand. On the other strand at chr1 1011-1018 the sequence reads CTGTAATC, and at chr2 5021-5028 it reads CTGTAATC on the plus strand. So the second claim needs care. In chr2 the plus-strand text at 5021-5028 is CTGTAATC, and the motif is GATTACAG. The site lives only on `-` there, as the `fg` comment says, and a `+` line at those coordinates would be a strand bug. On chr1 the minus strand at 1011-1018 reads CTGTAATC, which should not score as the motif. I assert zero for both opposite-strand placements.

`motifEnrichment` gets the same exactly-once checks on both planted sites. It already asserts that the output names the second motif and holds both sites. The new checks add that enrichment, which handles two motif files and a background, does not print the GATTACAG sites more than once. A second motif with no hits at those coordinates must not disturb their count.

For the zero case I want a foreground in which one record has no site at all. A new test, `motifSearchOneSite`, writes its own `fg.fa`. The chr1 record is copied from `fg`, and the chr2 record is thirty C's under the same `chr2:5001-5030` header. `fg()` is not called in that test, so the name `fg.fa` is still free for `TemporaryFolder.newFile`. The test expects exactly one chr1 hit at 1011-1018 on `+`, zero hits at chr2 5021-5028 on `-`, and no line starting `chr2\t` after the header at all. The last check is the strongest: any chr2 feature from an all-C record would mean a scoring or threshold problem. Like the other job tests it goes through `run`, so it also checks that `dist.xml` is written and cleaned up when only some records hit.

Here is one example on the planted foreground. If the search printed the chr1 line twice, the output would hold two lines `chr1\t...\t1011\t1018\t...\t+\t...`. Today `hit` returns true and `motifSearch` passes. With the new lines `hits` returns 2, and `assertEquals(out, 1, ...)` fails with the whole output as its message. In the normal case, one line per site, `hits` returns 1 and both helpers agree.

The helper itself is plain string handling, and a mistake there would make the new checks meaningless, so it gets a test without any job. `hitsCountsFeatureLines` builds an output by hand. The first line would match the chr1 `+` site if it were not first. The same line follows twice, then one line at the same place on `-`. On that input `hits` must give 2 for `+` and 1 for `-`, which proves the first line is skipped and the strand is told apart. `hit` must also be true for `+`, so the two helpers are seen to agree. A plain `\r\n` variant of one line checks the carriage-return case: splitting `"h\nchr1\ta\tb\t10\t17\t0\t+\tid\r\n"` must still count one `+` line.

The last gap is `fastaPlaces`. It calls `FastaTools.gffOffsetFromFastaSeq` only with the reverse flag set to true. Its comment gives the convention: counting down from 5050, offset 23 taken as 1-based ends at 5028, so an eight-base hit spans 5021-5028. The forward case follows by the same reading, counting up from 5001. Offset 23 as 1-based begins at 5001+22 = 5023, and eight bases run to 5030, on `StrandedFeature.POSITIVE`. I add that call on the same fifty-base sequence, asserting `chr2`, 5023, 5030 and the positive strand. It is inferred from the reverse case's stated convention rather than shown directly. If the forward path used a 0-based offset, this test is where the mismatch would surface, and that is worth knowing either way.

Everything new calls only what is already available to the file: `assertEquals`, `assertFalse`, `String.split` and `matches`, `DNATools`, `StrandedFeature`, and the file's own `file`, `motif`, `run` and `hit`. No import changes, since the test uses `org.junit.Assert.*` statically. No existing check is loosened or removed; every current `assertTrue(hit(...))` stays as written.

@@ -2,7 +2,8 @@
  * Runs the motif search and enrichment jobs end to end on small FASTA files written to a JUnit
  * temporary folder, and calls two helper routines directly. Each job test builds its inputs with
  * file and runs the job through run with standard output captured. It then uses hit to look for
- * tab-separated feature lines. The jobs share the process-wide System.out and leave dist.xml in
+ * tab-separated feature lines, and hits to count them, so that a site can be required exactly once
+ * or not at all. The jobs share the process-wide System.out and leave dist.xml in
  * the working directory, so run restores the stream and removes that file even when the job
  * throws.
  */
@@ -80,6 +81,22 @@
         return out.matches("(?s).*\n" + chr + "\t[^\t]*\t[^\t]*\t" + start + "\t" + end + "\t[^\t]*\t\\" + strand + "\t.*");
     }
 
+    /**
+     * Counts the feature lines for one site. Unlike hit, which only says whether some match
+     * exists, this lets a test require a site exactly once, or not at all. The first line is the
+     * track header and is skipped, just as hit skips it by requiring a preceding newline; each
+     * line is matched on its own, so a match can never run across lines.
+     */
+    int hits(String out, String chr, int start, int end, String strand) {
+        String[] lines = out.split("\n");
+        int n = 0;
+        for (int i = 1; i < lines.length; i++) {
+            // (?s) lets the trailing .* take a carriage return left by a \r\n line separator.
+            if (lines[i].matches("(?s)" + chr + "\t[^\t]*\t[^\t]*\t" + start + "\t" + end + "\t[^\t]*\t\\" + strand + "\t.*")) n++;
+        }
+        return n;
+    }
+
     @Test
     public void motifSearch() throws Exception {
         String m = motif("m.fa", "GATTACAG");
@@ -88,6 +105,23 @@
         assertTrue(out, out.startsWith("track name=\"" + m + "\""));
         assertTrue(out, hit(out, "chr1", 1011, 1018, "+"));
         assertTrue(out, hit(out, "chr2", 5021, 5028, "-"));
+        // Each planted site is reported once, and only on the strand it was planted on.
+        assertEquals(out, 1, hits(out, "chr1", 1011, 1018, "+"));
+        assertEquals(out, 1, hits(out, "chr2", 5021, 5028, "-"));
+        assertEquals(out, 0, hits(out, "chr1", 1011, 1018, "-"));
+        assertEquals(out, 0, hits(out, "chr2", 5021, 5028, "+"));
+    }
+
+    @Test
+    public void motifSearchOneSite() throws Exception {
+        // The chr1 record of fg, but chr2 is all C, so only the chr1 site can be found.
+        String fg = file("fg.fa", ">chr1:1001-1030\nCCCCCCCCCCGATTACAGCCCCCCCCCCCC\n"
+                         + ">chr2:5001-5030\nCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC\n");
+        String out = run(false, new String[] {"6", fg, motif("m.fa", "GATTACAG")});
+        assertEquals(out, 1, hits(out, "chr1", 1011, 1018, "+"));
+        assertEquals(out, 0, hits(out, "chr2", 5021, 5028, "-"));
+        // No feature line at all comes from the record without a site.
+        assertFalse(out, out.contains("\nchr2\t"));
     }
 
     @Test
@@ -99,6 +133,9 @@
         assertTrue(out, out.contains("m2.fa\""));
         assertTrue(out, hit(out, "chr1", 1011, 1018, "+"));
         assertTrue(out, hit(out, "chr2", 5021, 5028, "-"));
+        // The second motif must not make the planted sites appear more than once.
+        assertEquals(out, 1, hits(out, "chr1", 1011, 1018, "+"));
+        assertEquals(out, 1, hits(out, "chr2", 5021, 5028, "-"));
     }
 
     @Test
@@ -120,6 +157,14 @@
         assertEquals(5021, r.getStart());
         assertEquals(5028, r.getEnd());
         assertEquals(StrandedFeature.NEGATIVE, r.getStrand());
+        // On the forward strand the same 1-based offset counts up from 5001: 5001+22 = 5023, and
+        // eight bases run to 5030.
+        SimpleGFFRecord f = FastaTools.gffOffsetFromFastaSeq(
+            DNATools.createDNASequence("ACGTACGTAC".repeat(5), "chr2:5001-5050"), 23, 8, false);
+        assertEquals("chr2", f.getSeqName());
+        assertEquals(5023, f.getStart());
+        assertEquals(5030, f.getEnd());
+        assertEquals(StrandedFeature.POSITIVE, f.getStrand());
     }
 
     @Test
@@ -134,4 +179,17 @@
         assertEquals(0.2, d.getWeight(DNATools.g()), 1e-9);
         assertEquals(0.2, d.getWeight(DNATools.t()), 1e-9);
     }
+
+    @Test
+    public void hitsCountsFeatureLines() {
+        // The first line would match if it were not first; then the same site twice on + and once on -.
+        String line = "chr1\ta\tb\t10\t17\t0\t+\tid\n";
+        String out = line + line + line + "chr1\ta\tb\t10\t17\t0\t-\tid\n";
+        assertEquals(2, hits(out, "chr1", 10, 17, "+"));
+        assertEquals(1, hits(out, "chr1", 10, 17, "-"));
+        assertEquals(0, hits(out, "chr2", 10, 17, "+"));
+        assertTrue(hit(out, "chr1", 10, 17, "+"));
+        // A \r\n line separator still counts.
+        assertEquals(1, hits("h\nchr1\ta\tb\t10\t17\t0\t+\tid\r\n", "chr1", 10, 17, "+"));
+    }
 }
